When the main service dies and comes back, ImeServiceClient forgets every skin and emoji listener, so open screens silently stop updating until they happen to add themselves again. Skin and emoji listeners should keep receiving events after a reconnect. An emoji listener added while the service is down should start working once it is up, a listener removed meanwhile must stay removed, and an emoji listener added twice should hear each event once. Adding a skin listener while disconnected still reports false and is not kept. Custom-candidate listeners still need adding again after a reconnect.

The trouble starts in onServiceBound. It calls forceRelease before it stores the new proxy, and forceRelease does two jobs at once: it ends the remote registrations and it empties and nulls the local broadcasters. The first job is right for a new connection, because a registration belongs to one service instance. The second is not, because the listeners are local objects whose interest has nothing to do with which proxy is current. The class comment even states the consequence, that listeners must be added again after a rebind.

Nothing tells a listener that this has happened. When a bound service's process dies, Android reports the loss and later delivers a fresh binder through the same connection, without the application asking for it. The expression fragments add themselves with addTaskListener, and the layout settings page and the skin manager use addStateListener. Those calls are probably tied to a screen opening or an operation starting, so a screen that stays open across a service restart has no reason to repeat them.

Take one emoji listener that is registered when the service process dies. Today onServiceLost sets service to null, and on the next bind forceRelease skips removeObserver because service is null, clears the list and sets taskListeners to null. The new proxy is stored with no observer registered, so the next emoji added reaches nobody. With the new code the list still holds that one listener, addObserver runs against the new proxy, commit is called once, and the event arrives.

The second example is a listener added before the first bind completes. At present addTaskListener returns on its isConnected check and the listener is lost without a word. In the new code taskListeners is created, the listener goes into it, and the method returns without a remote call. When onServiceBound runs, the list is not empty, so it is registered then. Two listeners added this way still cost a single addObserver and a single commit.

I want to separate ending a registration from forgetting listeners. unregisterStateListeners and unregisterTaskListeners only talk to the service and reset a flag. forceRelease calls them and then clears the lists, so an explicit release still leaves nothing behind. onServiceBound calls them while service still holds the old proxy, stores the new one, and then calls restoreListeners. If a bind arrives without a preceding loss, the old connection is therefore still told to let go first, as it is now.

The alternative would be to tell callers about a reconnect and let them add themselves again. That needs a new callback on listener types that live elsewhere, and every screen would have to implement it correctly. This class already owns the lists and the proxy, so it is the one place that can repair the registration without involving anyone else.

Whether a broadcaster exists can no longer stand for whether it is registered. A list can now exist while the service is down, so I keep stateRegistered and taskRegistered beside the fields. Each turns true only after the remote call returns, and turns false on loss, on unregistering and so on release. This also changes a smaller case: today a broadcaster whose addCallback threw is kept and never registered again, because the next add sees a non-null field. With the flag, the next connected add tries again.

Keeping the lists makes removal while disconnected matter. removeStateListener and removeTaskListener both return early when isConnected is false, which does little harm while the next bind wipes the lists anyway. Once lists survive, that early return would bring a closed screen back to life at the next bind and hold on to it. Both methods therefore drop the connection check; they only touch the local list, so they need no proxy.

Duplicates need attention for a similar reason. Some callers probably do add themselves again when they resume, and after a reconnect that add would now meet the retained entry. The skin broadcaster already ignores a contract it holds, but the emoji one appends without looking, so such a listener would hear every event twice. I give ImeEventBroadcaster the same contains check. A side effect is that adding twice and removing once now leaves the listener out altogether, which is what a caller pairing those calls would expect.

A disconnected addStateListener stays as it is. It answers with onSkinToggled and false, and callers may well treat that as a failed operation; storing the callback as well would send later events to someone who was told no. A contract that was stored earlier, while connected, does remain in the list if it is passed again during an outage, and it resumes after the bind. That is consistent, since its earlier add succeeded.

Custom-candidate events stay outside this. CustomCandidateSettings creates the ServiceEventDispatcher and assigns serviceEvents itself, so it probably also performs the registration when it finds the field null. If I kept the dispatcher across a bind, that code might see a non-null field and skip registering with the new service. dropServiceEvents therefore carries over the present teardown, including its addSessionListener call, and runs both on bind and in forceRelease. What that remote call does on the service side would have to be checked before anyone extends retention to it.

restoreListeners skips a broadcaster whose list is empty, using a small isEmpty on each. Otherwise a screen that had come and gone would cause a registration and a commit on every reconnect for nobody. Skipping is safe because the flag stays false and the next connected add registers. The commit after the emoji registration mirrors what a connected add does, so retained and early listeners get the same treatment. Events that occur while the service is down are not replayed; I make no attempt at that.

There is a cost: a screen that never removes its listener used to be dropped by the next bind, and will now be held until forceRelease. ExpressionFragment calls removeTaskListener and LayoutSettingsPage calls removeStateListener, but the other callers still have to be checked for a matching removal. The fields themselves remain unsynchronised as before, and bind callbacks normally arrive on the main thread, where these adds probably happen too.

A test with a fake MainAbility should bind, add one skin and one emoji listener, signal the loss, bind a second fake and check that each broadcaster is registered there exactly once and that events arrive once. It should also cover an emoji add before the first bind, a removal during the outage that leaves the second fake without a registration, a repeated emoji add, and an addCallback that throws once and succeeds on the next add. Finally, forceRelease followed by a bind should register nothing, which pins down that release still forgets everyone.

@@ -2,10 +2,11 @@
  * Client for MainAbilityServiceImpl. It binds to the service, keeps the MainAbility proxy it
  * receives, and forwards typed get and set calls and setting updates. When the client is not
  * connected, or a remote call throws, these calls return 0, false or null. Three nested Binder
- * stubs receive remote callbacks and fan them out to local listener lists. Each stub is created
- * and registered with the service on the first local add, and is unregistered and dropped in
- * forceRelease. Call initialize first: service stays null until onServiceBound runs, and release
- * undoes both the binding and the registrations.
+ * stubs receive remote callbacks and fan them out to local listener lists. The skin and emoji
+ * stubs are created on the first local add and keep their listeners when the service goes away;
+ * they are registered again with each new connection and are dropped only in forceRelease. The
+ * custom-candidate stub is dropped on every bind. Call initialize first: service stays null until
+ * onServiceBound runs, and release undoes both the binding and the registrations.
  */
 package app.ime.install;
 
@@ -38,22 +39,27 @@
 public class ImeServiceClient extends ServiceConnector implements ImeServiceBinding {
 
 	/**
-	 * Receives the bind result. forceRelease runs while service still holds the old proxy, so the
-	 * broadcasters are unregistered from the old connection before the new proxy is stored.
-	 * Listeners must therefore be added again after a rebind.
+	 * Receives the bind result. The broadcasters are unregistered while service still holds the old
+	 * proxy, and those that have listeners are registered with the new one afterwards. Skin and
+	 * emoji listeners therefore survive a rebind; custom-candidate listeners must be added again.
 	 */
 	private class ServiceConnectionListener extends ConnectionCallback {
 		@Override
 		public void onServiceBound(IBinder serviceBinder) {
-			forceRelease();
+			unregisterStateListeners();
+			dropServiceEvents();
+			unregisterTaskListeners();
 			service = MainAbility.Stub.asInterface(serviceBinder);
+			restoreListeners();
 		}
 	
 		@Override
 		public void onServiceLost() {
-			// Only drops the proxy. The broadcasters stay until the next bind or release, and at
-			// that point forceRelease can only clear them locally because service is null.
+			// The registrations are lost together with the service. The broadcasters keep their
+			// listeners, so the next bind can register them again.
 			service = null;
+			stateRegistered = false;
+			taskRegistered = false;
 		}
 	}
 
@@ -123,7 +129,7 @@
 
 	/**
 	 * Fans out skin events. add ignores a contract that is already present, so each contract
-	 * receives each event once. The other two broadcasters do not check for duplicates.
+	 * receives each event once.
 	 */
 	public static class ListenerBroadcaster extends SkinOperationListener.SkinOperationListenerStub {
 		public List<SkinOperationContract> listeners;
@@ -145,6 +151,10 @@
 			listeners.add(c);
 		}
 
+		public synchronized boolean isEmpty() {
+			return listeners == null || listeners.isEmpty();
+		}
+
 		public synchronized void remove(SkinOperationContract c) {
 			if(listeners == null) return;
 			if(listeners.contains(c)) {
@@ -188,7 +198,8 @@
 
 	
 	/**
-	 * Fans out emoji events to EmojiCallback listeners. A listener added twice is notified twice.
+	 * Fans out emoji events to EmojiCallback listeners. add ignores a listener that is already
+	 * present, so a caller that adds itself again after a rebind is still notified once.
 	 */
 	public static class ImeEventBroadcaster extends EmojiOperationListener.EmojiOperationListenerStub {
 		public List<EmojiCallback> listeners;
@@ -205,7 +216,12 @@
 			if(listeners == null) {
 				listeners = new ArrayList<EmojiCallback>();
 			}
+			if(listeners.contains(c)) return;
 			listeners.add(c);
+		}
+
+		public synchronized boolean isEmpty() {
+			return listeners == null || listeners.isEmpty();
 		}
 
 		@Override
@@ -254,10 +270,17 @@
 	public MainAbility service;
 	/**
 	 * Each broadcaster stays null until its first add and returns to null after forceRelease.
+	 * serviceEvents also returns to null on every bind.
 	 */
 	public ListenerBroadcaster stateListeners;
 	public ServiceEventDispatcher serviceEvents;
 	public ImeEventBroadcaster taskListeners;
+	/**
+	 * True while the matching broadcaster is registered with the current service. A broadcaster
+	 * can exist without being registered, when the service is down or the remote call has failed.
+	 */
+	private boolean stateRegistered;
+	private boolean taskRegistered;
 
 
 	public ImeServiceClient(Context context) {
@@ -288,43 +311,104 @@
 	}
 
 	/**
-	 * For each broadcaster, it makes a remote call when a proxy is held and ignores
-	 * RemoteException. It then clears and nulls the broadcaster, so the next add creates and
-	 * registers a new one.
+	 * Ends every registration and forgets every listener. Each broadcaster is cleared and nulled,
+	 * so the next add creates a new one and nothing is restored on the next bind.
 	 */
 	public final void forceRelease() {
+		unregisterStateListeners();
 		if(stateListeners != null) {
-			if(service != null) {
-				try {
-					service.removeCallback(stateListeners);
-				}
-				catch(RemoteException ex) {
-				}
-			}
 			stateListeners.clear();
 			stateListeners = null;
 		}
-		if(serviceEvents != null) {
-			if(service != null) {
-				try {
-					service.addSessionListener(serviceEvents);
-				}
-				catch(RemoteException ex) {
-				}
-			}
-			serviceEvents.clear();
-			serviceEvents = null;
-		}
+		dropServiceEvents();
+		unregisterTaskListeners();
 		if(taskListeners != null) {
-			if(service != null) {
-				try {
-					service.removeObserver(taskListeners);
-				}
-				catch(RemoteException ex) {
-				}
-			}
 			taskListeners.clear();
 			taskListeners = null;
+		}
+	}
+
+	/**
+	 * Ends the registration with the held proxy, if any, but keeps the local listeners.
+	 */
+	private void unregisterStateListeners() {
+		stateRegistered = false;
+		if(stateListeners == null || service == null) return;
+		try {
+			service.removeCallback(stateListeners);
+		}
+		catch(RemoteException ex) {
+		}
+	}
+
+	/**
+	 * Same as unregisterStateListeners, for the emoji broadcaster.
+	 */
+	private void unregisterTaskListeners() {
+		taskRegistered = false;
+		if(taskListeners == null || service == null) return;
+		try {
+			service.removeObserver(taskListeners);
+		}
+		catch(RemoteException ex) {
+		}
+	}
+
+	/**
+	 * The dispatcher is created outside this class, so it is not carried over to a new connection.
+	 * The null field lets its owner set up a new one.
+	 */
+	private void dropServiceEvents() {
+		if(serviceEvents == null) return;
+		if(service != null) {
+			try {
+				service.addSessionListener(serviceEvents);
+			}
+			catch(RemoteException ex) {
+			}
+		}
+		serviceEvents.clear();
+		serviceEvents = null;
+	}
+
+	/**
+	 * The flag is set only when the remote call returns, so a later add tries again after a failure.
+	 */
+	private void registerStateListeners() {
+		try {
+			service.addCallback(stateListeners);
+			stateRegistered = true;
+		}
+		catch(RemoteException ex) {
+		}
+	}
+
+	private void registerTaskListeners() {
+		try {
+			service.addObserver(taskListeners);
+			taskRegistered = true;
+		}
+		catch(RemoteException ex) {
+		}
+	}
+
+	/**
+	 * Registers the broadcasters that still hold listeners with the service that was just bound.
+	 * An empty broadcaster is left unregistered until its next add.
+	 */
+	private void restoreListeners() {
+		if(service == null) return;
+		if(stateListeners != null && !stateListeners.isEmpty()) {
+			registerStateListeners();
+		}
+		if(taskListeners != null && !taskListeners.isEmpty()) {
+			registerTaskListeners();
+			try {
+				// One commit covers all restored listeners.
+				service.commit();
+			}
+			catch(RemoteException ex) {
+			}
 		}
 	}
 
@@ -460,47 +544,48 @@
 			return;
 		}
 		// The first add creates and registers the shared broadcaster. The broadcaster is kept even
-		// if addCallback throws, so later adds do not try to register it again.
+		// if addCallback throws, and the next add or bind tries to register it again.
 		if(stateListeners == null) {
 			stateListeners = new ListenerBroadcaster();
-			try {
-				service.addCallback(stateListeners);
-			}
-			catch(RemoteException ex) {
-			}
+		}
+		if(!stateRegistered) {
+			registerStateListeners();
 			
 		}
 		stateListeners.add(callback);
 	}
 
 	/**
-	 * Removing the last listener leaves the broadcaster registered with the service; only
-	 * forceRelease unregisters it.
+	 * Works without a connection too, so a listener removed while the service is down does not
+	 * come back on the next bind. Removing the last listener leaves the broadcaster registered
+	 * until the next bind or forceRelease.
 	 */
 	public void removeStateListener(SkinOperationContract callback) {
-		if(!isConnected()) return;
 		if(callback == null) return;
 		if(stateListeners == null) return;
 		stateListeners.remove(callback);
 	}
 
 	/**
-	 * Unlike addStateListener, a disconnected call returns without notifying the listener.
+	 * Unlike addStateListener, a disconnected call stores the listener without notifying it. The
+	 * next bind registers it with the service.
 	 */
 	public void addTaskListener(EmojiCallback listener) {
-		if(!isConnected()) return;
 		if(listener == null) return;
 		if(taskListeners == null) {
 			taskListeners = new ImeEventBroadcaster();
-			try {
-				service.addObserver(taskListeners);
-			}
-			catch(RemoteException ex) {
-			}
+		}
+		if(!isConnected()) {
+			taskListeners.add(listener);
+			return;
+		}
+		if(!taskRegistered) {
+			registerTaskListeners();
 		}
 		taskListeners.add(listener);
 		try {
-			// Calls commit after every add, including adds that reuse an existing broadcaster.
+			// Calls commit after every connected add, including adds that reuse an existing
+			// broadcaster. For disconnected adds, restoreListeners does it.
 			service.commit();
 		}
 		catch(RemoteException ex) {
@@ -508,12 +593,11 @@
 	}
 
 	/**
-	 * Does nothing when disconnected, so a listener removed while the service is down remains in
-	 * the list.
+	 * Works without a connection too, so a listener removed while the service is down does not
+	 * come back on the next bind.
 	 */
 	public void removeTaskListener(EmojiCallback listener) {
 		if(listener == null) return;
-		if(!isConnected()) return;
 		if(taskListeners == null) return;
 		taskListeners.remove(listener);
 	}
